The swipe layout misjudges gestures made with more than one finger. If the finger that started the touch lifts while another stays down, the horizontal travel suddenly includes the gap between the two fingers. A touch in which nobody dragged sideways can then be taken from the children and fire a swipe callback, and a real left swipe can end as a right swipe. Travel should reflect only how far fingers actually moved, both when deciding to claim the gesture and on release. Single-finger swipes, the thresholds and the canSwipe check must behave as they do now.

The layout stores downX and downY when ACTION_DOWN arrives and later subtracts them from ev.getX() and ev.getY(). The calls without an argument return the coordinates of the pointer at index 0, whichever finger that is at the moment. For a touch with one finger this is always the finger that went down. With two fingers it is only an assumption, and nothing in the class checks it.

The assumption breaks when the first finger lifts and another stays. Android reports that as ACTION_POINTER_UP, and from the next event on the remaining finger sits at index 0. The stored down point still belongs to the finger that has gone, so the difference is mostly the distance between two fingers. Neither touch method reacts to ACTION_POINTER_UP: onInterceptTouchEvent falls through to its final return, and onTouchEvent hands the action to FrameLayout.

Here is an example before a claim, with a touch slop of 24 and a swipeThreshold of 67 assumed for the arithmetic. Finger A goes down at (500, 300), finger B lands at (200, 320), and A lifts without moving. On the next move B is still at (200, 320), so the present code gets dx -300 and dy 20. That is past the slop, and 300 is more than 30, so the gesture is claimed. When B lifts at the same place, dx is -300 and onSwipeLeft runs although neither finger travelled.

A gesture that is already claimed can go wrong in the other direction. Suppose A drags from 500 to 420 and claims the swipe, while B rests at 700. A lifts first, then B lifts at 700. The release computes 700 minus 500, which is 200, and calls onSwipeRight after an 80 pixel drag to the left. ImageViewer sets both callbacks as well as canSwipe, and two fingers on an image are probably common there, so this is worth getting right.

The cure is to remember which pointer is being measured by its id, because ids stay with a finger while indices shift. I keep that id in a private activePointerId, set together with the down point when a gesture starts. Both places that compute travel then ask findPointerIndex for the current index of that id and read the coordinates there. This also covers a third finger that slots in at index 0 while the tracked finger is elsewhere in the event.

When the tracked finger leaves, another has to take over. The event for ACTION_POINTER_UP still contains the leaving pointer, so both positions can be read from it. I shift downX and downY by the offset between the new finger and the leaving one, which keeps the accumulated travel exactly as it was. In the first example the down point becomes (200, 320), the next move gives dx 0 and dy 0, and nothing is claimed. In the second, downX becomes 500 plus 700 minus 420, which is 780, so the release gives -80 and onSwipeLeft runs.

I considered simply resetting the down point to the new finger's position at the handover. That would stop the false swipes, but it would also throw away a drag that has already been claimed: in the second example the release would measure 0 and neither callback would run. Giving up on swiping as soon as a second finger lands is another option, yet it would kill swipes that work today when a stray finger touches the screen. Shifting the origin changes the least, since it removes only the false jump.

The handover has to happen in both touch methods. Until the gesture is claimed, a child normally receives the events and this layout sees them through onInterceptTouchEvent; once it is claimed, they arrive in onTouchEvent. A shared helper serves both, and it does nothing when the leaving pointer is not the tracked one. Were it ever called twice for the same event, the second call would find a different id and leave the origin alone. In onTouchEvent the action still goes on to FrameLayout afterwards, so the return value for it does not change.

There is one way to miss the handover. A child may ask its parents not to intercept, and during that time Android does not call onInterceptTouchEvent at all. If the tracked finger leaves in that window, a later move finds no index for its id. Passing -1 to getX would be an error, so in that case I start tracking index 0 from where it is now and decline to claim on that move. Travel seen after that point counts normally. A narrow gap remains if a new finger reuses the same id during that window, which I accept.

On release, a missing index gives a travel of 0, so neither callback runs and the release is still consumed as before. I do not expect this in practice, because after a claim every pointer event should reach onTouchEvent, but a quiet result is better than an exception or a guess. The comparisons with swipeThreshold stay untouched.

For one finger the arithmetic is the same as today: the id is taken from index 0, the lookup returns index 0, and no handover occurs. The slop test and the 1.5 ratio are unchanged, and canSwipe is still consulted first on every move, before any pointer lookup. downX and downY stay public and keep their types, though after a handover they hold a shifted origin instead of the literal touch point. I still have to check that nothing else reads them with the literal meaning in mind.

A test should replay both examples with constructed multi-pointer events: the first must not intercept and must call no callback, the second must call onSwipeLeft exactly once. It should also lift the finger that is not tracked and confirm the travel is unaffected. A further case should drop the ACTION_POINTER_UP to imitate a child that blocked interception, and check that the next move neither throws nor claims. A plain drag with one finger each way guards the ordinary path.

@@ -4,6 +4,10 @@
  * claims the gesture once it is clearly horizontal. After that, onTouchEvent consumes the moves
  * and, on release, compares the total horizontal travel with swipeThreshold. When canSwipe is set,
  * it is asked on each move and can stop the interception.
+ *
+ * Travel is measured for one finger at a time, found by its pointer id. When that finger lifts
+ * while others stay down, one of them takes over and the travel so far is kept, so the distance
+ * between two fingers never counts as movement.
  */
 package app.core;
 
@@ -21,6 +25,9 @@
 	public PagerAction canSwipe;
 	public PagerAction onSwipeLeft;
 	public PagerAction onSwipeRight;
+	// Id of the finger whose travel is measured. Pointer indices shift when a finger lifts, ids
+	// do not.
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public SwipeFrameLayout(Context context) {
 		super(context);
@@ -38,23 +45,55 @@
 		this.swipeThreshold = (int)(px * scale);
 	}
 
+	// Measures travel from the current position of the pointer at the given index.
+	private void startTracking(MotionEvent ev, int index) {
+		this.activePointerId = ev.getPointerId(index);
+		this.downX = ev.getX(index);
+		this.downY = ev.getY(index);
+	}
+
+	// Handles ACTION_POINTER_UP, whose event still contains the leaving pointer. If that is the
+	// tracked one, another pointer takes over and the down point shifts by the offset between the
+	// two. Example: down at 500, now at 420, other finger at 700: downX becomes 780, so the travel
+	// stays -80.
+	private void handOverTracking(MotionEvent ev) {
+		int leaving = ev.getActionIndex();
+		if (ev.getPointerId(leaving) != this.activePointerId) {
+			return;
+		}
+		int next = leaving == 0 ? 1 : 0;
+		this.activePointerId = ev.getPointerId(next);
+		this.downX += ev.getX(next) - ev.getX(leaving);
+		this.downY += ev.getY(next) - ev.getY(leaving);
+	}
+
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent ev) {
 		UtilsKt.checkParameterIsNotNull("ev", ev);
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
-			this.downX = ev.getX();
-			this.downY = ev.getY();
+			startTracking(ev, 0);
 			this.swiping = false;
+			return false;
+		}
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			handOverTracking(ev);
 			return false;
 		}
 		if (action == MotionEvent.ACTION_MOVE) {
 			PagerAction checker = this.canSwipe;
 			if (checker == null || ((Boolean)checker.invoke()).booleanValue()) {
+				int index = ev.findPointerIndex(this.activePointerId);
+				if (index < 0) {
+					// The tracked finger lifted unseen, which happens while a child disallows
+					// interception. Measure afresh from a finger that is still down.
+					startTracking(ev, 0);
+					return false;
+				}
 				// Example: dx 40 and dy 20 intercept, since 40 > 30, provided the touch slop is
 				// under 40; dx 40 and dy 30 do not, since 40 < 45.
-				float dx = ev.getX() - this.downX;
-				float dy = ev.getY() - this.downY;
+				float dx = ev.getX(index) - this.downX;
+				float dy = ev.getY(index) - this.downY;
 				// Intercept once the move is clearly horizontal
 				if (!this.swiping && Math.abs(dx) > this.touchSlop && Math.abs(dx) > Math.abs(dy) * 1.5F) {
 					this.swiping = true;
@@ -70,10 +109,14 @@
 		UtilsKt.checkParameterIsNotNull("ev", ev);
 		int action = ev.getActionMasked();
 		// MOVE and CANCEL are consumed so the claimed gesture stays with this layout, and CANCEL
-		// also clears swiping; any other action except UP goes to FrameLayout.
+		// also clears swiping; any other action except UP goes to FrameLayout. POINTER_UP does so
+		// too, after the tracked finger has been replaced if it is the one leaving.
 		if (action != MotionEvent.ACTION_UP) {
 			if (action != MotionEvent.ACTION_MOVE) {
 				if (action != MotionEvent.ACTION_CANCEL) {
+					if (action == MotionEvent.ACTION_POINTER_UP) {
+						handOverTracking(ev);
+					}
 					return super.onTouchEvent(ev);
 				}
 				this.swiping = false;
@@ -81,7 +124,9 @@
 			return true;
 		}
 		if (this.swiping) {
-			float dx = ev.getX() - this.downX;
+			int index = ev.findPointerIndex(this.activePointerId);
+			// Without the tracked finger there is no travel to judge, so neither callback fires.
+			float dx = index < 0 ? 0.0F : ev.getX(index) - this.downX;
 			// Travel between -swipeThreshold and +swipeThreshold fires neither callback, but the
 			// release is still consumed and swiping is reset.
 			if (dx <= -this.swipeThreshold) {
